When sending a typed chat message fails, the text is gone. The input field is emptied as soon as the send starts, and if the server refuses the message the user only sees the error toast and has to type everything again. On a flaky connection this happens easily and is frustrating, especially for long messages.

A refused text message should end up back in the input field, with the cursor in a sensible place, so the user can simply try again. Anything typed in the meantime must not be thrown away either. Successful sends should behave exactly as they do now.

Today `sendText` reads the field into `msg`, checks it with `TextUtils.isNotBlank`, and then clears the field with `act.setText(msgEt, "")` before it calls `ChatAPI.sendTextMsg`. The callback has two branches. Code 0 hands the server's `ChatMesssage` to `sendMsg`. Any other code only calls `act.toast(desc)`. Nothing keeps the string once the request has been made, so a failed send leaves the field empty and the text exists nowhere in the UI. That is the bug: the user's input is lost on the failure path.

Clearing the field early is not wrong in itself. It gives instant feedback, and it is what stops the same text from going out twice. If the user presses the send key again, or a hardware Enter reaches the editor-action listener more than once, `sendText` finds an empty field and the blank check stops it. So I want to keep the early clear and only add the missing half: put the text back when the server says no.

One alternative the code suggests is to not clear the field until the callback reports success. I am rejecting that. The text would sit in the field while the request runs, and every further press of the send key would fire another `sendTextMsg` with the same content. Duplicate messages would be worse than the bug I am fixing. Blocking that would need an in-flight flag and its own edge cases. Restoring on failure keeps today's protection as it is.

To make the text available in the callback, `msg` becomes `final`. The anonymous `ModelCallBack` can then capture it even on older Java levels. Each call to `sendText` captures its own string, so overlapping requests do not share state through a field. I deliberately add no instance field such as "pending text", because a second send would overwrite it.

The restore logic goes into a small private method next to `sendText`. The callback then stays short and reads the same as before: restore, then toast. The toast text and the point where it is shown do not change. Only the restore step comes before it in the failure branch. The success branch is untouched, so `sendMsg(t)` gets exactly what it gets today.

The interesting case is what the field holds when the failure arrives. While the request was running, the user may have started typing the next message. Plainly overwriting the field with the failed text would fix one loss by causing another. So the helper reads what the field holds at that moment. If that is blank by `TextUtils.isNotBlank`, which means empty or whitespace only, the field is set to the failed text alone. If the user typed something real, the failed text goes in front of it, because it was written earlier.

The cursor follows the same split. With a blank field it goes to the end of the restored text, which is where it was when the user pressed send. When text was typed in the meantime, the cursor stays where the user had it inside the new text and is shifted right by the length of the restored prefix. That way typing can continue without a jump. `getSelectionEnd()` can report -1 when there is no selection. In that case I treat the cursor as being at the end of the typed text.

The text is set through `act.setText`, as everywhere else in this class, rather than `msgEt.setText` directly. Whatever that helper does to the text stays consistent with the rest of the screen. Because of that, I do not assume the field ends up holding exactly the string I passed. A length filter or some processing in `act.setText` could make it shorter. So the selection is clamped with `Math.min` against the length of `msgEt.getText()` after setting, and `setSelection` can never throw an index error. In this callback, unlike in `getReply`, there is no try/catch to swallow one.

A worked example: the user types "hello" and sends it. Today the field becomes "" right away, and if the callback comes back with a non-zero code, the toast shows `desc` and the field stays "". With the change, the field is still "" during the request. The failure then sets it to "hello" with the cursor at 5, and the same toast is shown.

A second example: the user sends "hello", then types "hi" while the request runs, with the cursor at 2. The request fails. Today the field still holds "hi" and "hello" is lost. With the change, the field becomes "hellohi" and the cursor moves to 2 + 5 = 7, right after "hi" where the user was typing. I join the two without a separator on purpose. Inventing a space or newline would change the user's text in a way they did not ask for, and they can edit the join point easily. If two sends fail, each failure puts its text in front of whatever the field holds when its reply arrives, so the final order is the reverse of the order in which the replies come back. Nothing is dropped.

Some things stay out of scope. The resend path in `send` uses the stored message's `getTxtcontent()` with the caller's raw callback, and it never touches the input field, so it does not need this. `getReply` replacing the field with a quick reply is existing, intended behaviour. The keyboard call `TextUtils.inputShow` after clearing stays where it is. I also leave the success path alone: if code 0 arrives, no text is restored.

Two comments become false and need updating. The header comment says `sendText` passes a successful reply to `sendMsg` and says nothing about failure, so I add that a refused text goes back into the input. The comment in the callback says the description "is toasted", and it now also has to say that the text is put back. The comment at the top of `sendText` gets a sentence on why the field is still cleared early.

For tests, a failing callback on an empty field should leave exactly the sent text with the cursor at its length. A failing callback when other text was typed should leave failed text plus that text, with the cursor shifted by the failed text's length. A whitespace-only field at failure time should be replaced, not prefixed. A code-0 callback must leave the field as the user left it and call `sendMsg`. The toast must still show `desc` on every failure.

@@ -1,7 +1,8 @@
 /*
  * Handles plain-text chat messages: sending typed text, rendering text rows, and filling the input
  * from a picked quick reply. The constructor wires the keyboard action key of the shared EditText
- * to sendText. sendText posts the text through ChatAPI and passes a successful reply to sendMsg.
+ * to sendText. sendText posts the text through ChatAPI and passes a successful reply to sendMsg;
+ * when the server refuses the message, the text goes back into the input so it can be sent again.
  * getLayout and getViewHandler choose the right- or left-hand row and look up its views, and
  * setViewHandler fills them. send rebuilds the request from a stored message's text.
  */
@@ -67,8 +68,9 @@
 
     public void sendText() {
         // The text is read before the field is cleared. Input that TextUtils.isNotBlank rejects
-        // sends nothing and leaves the field unchanged.
-        String msg = msgEt.getText().toString();
+        // sends nothing and leaves the field unchanged. The field is still cleared right away so the
+        // same text cannot be sent twice while the request runs; a refused text is put back later.
+        final String msg = msgEt.getText().toString();
         if (TextUtils.isNotBlank(msg)) {
             act.setText(msgEt, "");
             TextUtils.inputShow(CoreApplication.getApplication(), msgEt);
@@ -77,16 +79,39 @@
                         @Override
                         public void callBack(int code, String desc,
                                              ChatMesssage t) {
-                            // Code 0 passes the server's message to sendMsg; otherwise its
-                            // description is toasted. No loading indicator is shown for text.
+                            // Code 0 passes the server's message to sendMsg; otherwise the text
+                            // is put back into the field so it is not lost, and the description
+                            // is toasted. No loading indicator is shown for text.
                             if (code == 0) {
                                 sendMsg(t);
                             } else {
+                                restoreUnsentText(msg);
                                 act.toast(desc);
                             }
                         }
                     });
         }
+    }
+
+    private void restoreUnsentText(String msg) {
+        // A blank field simply gets the unsent text back, with the cursor after it. Text typed while
+        // the request was running is kept: the unsent text, written earlier, goes in front of it and
+        // the cursor stays where the user had it, shifted by the restored prefix.
+        String typedSince = msgEt.getText().toString();
+        int cursor;
+        if (TextUtils.isNotBlank(typedSince)) {
+            int oldCursor = msgEt.getSelectionEnd();
+            if (oldCursor < 0) {
+                oldCursor = typedSince.length();
+            }
+            act.setText(msgEt, msg + typedSince);
+            cursor = msg.length() + oldCursor;
+        } else {
+            act.setText(msgEt, msg);
+            cursor = msg.length();
+        }
+        // setText may leave the field shorter than the string passed in, so keep the cursor in range.
+        msgEt.setSelection(Math.min(cursor, msgEt.getText().length()));
     }
 
     @Override
